The contract for the OCR result screen explains itself in the wrong place. The file header states which callbacks take a list position, which getVideoInfo overload yields which bean, and how the Presenter adds a position. The Presenter then repeats part of this. Nothing at the declarations says which getVideoInfo form answers to which View callback. The CollectBody argument of reqCollectVideo is named courseId in both Model and Presenter, which clashes with the real String courseId of getVideoInfo. Each fact should be stated once, next to the member it concerns, and names should match their types. No implementer should have to change.

The contract has three parts. Model returns rx Observables, View receives the results, and Presenter mirrors the Model calls. Most of the explanation lives in the block comment at the top of the file. It says that View callbacks take the emitted type, that the two collect callbacks take a position and a flag instead, that the Presenter adds that position to each collect request, and that getVideoInfo comes in a nine-argument form yielding VideoInfoBean and a two-argument form yielding VideoAuthBean. The Presenter's Javadoc on reqCollectVideo explains the position again. The header and that Javadoc now say the same thing, while the declarations they describe in Model and View carry no note.

A reader who lands on one of the two getVideoInfo overloads in Model sees only the Chinese line comment above the second one. Nothing beside either form says which bean it emits or which View callback gets the result. That knowledge is only in the header, far from the code, so the header and the members can drift apart. The overload is the easiest thing here to misread, because both forms share a name and differ only by arity and return type.

The second weakness is a naming one, and it appears twice. Model.reqCollectVideo and Presenter.reqCollectVideo both name their CollectBody parameter courseId. A few lines away, getVideoInfo has a real String courseId. The name suggests a course identifier where a whole request body is passed. Renaming it to collectBody in both places removes the clash. Java parameter names are not part of a method's signature for overriding, so OcrResultModel and OcrResultPresenter already use their own names (body, for instance) and are unaffected.

I want to move each fact to the declaration it describes and cut the header down to what is truly file-wide. That file-wide part is what the screen does, that Model returns Observables, that View callbacks take the emitted type unless a member says otherwise, and that Presenter mirrors Model. The overload explanation goes onto the two Model getVideoInfo forms, where each names its bean and its View callback. The collect exception becomes one Javadoc placed over the View's reqCollectVideo and returnReqCollectQuestion pair. The Presenter's two getVideoInfo forms get a single short note that points at the Model forms instead of restating them. The Presenter's reqCollectVideo Javadoc remains the one place that explains how the position travels. I keep it there and reword it slightly so it says the position is handed back unchanged.

I considered folding the nine String parameters into a parameter object. That would remove the most visible duplication, the long signature written out in both Model and Presenter. But it changes the signatures that OcrResultPresenter and probably OcrResultModel implement, so every implementer would need to change. The same goes for renaming the overloads so they stop clashing: OcrResultModel overrides getVideoInfo(String, String) by that name. Both ideas fail the requirement that callers keep compiling. I also leave the Chinese comments and the `public abstract static` modifiers on Presenter alone, since they are not what makes the file hard to read. While touching the nine-argument Model signature, I break its line after serialNo the way the Presenter's copy already does. That fixes the missing space in "serialNo,String courseId" and makes the two copies line up.

Behaviour does not change, since only comments and parameter names are involved. Take presenter.reqCollectVideo(body, true, 3). Today the Model receives (body, true), and the fragment's reqCollectVideo later receives (3, true). Afterwards it is exactly the same; only the declared name of body's parameter differs. Similarly, getVideoInfo("v1", "img") still resolves to the two-argument overload and emits a VideoAuthBean, which the Presenter hands to onGetVideoInfoWithoutCourseIdSuccess. The difference is that the Model declaration now says so where a reader looks for it.

The edge to watch is comments I would make false. Once the header no longer lists the collect exception or the overload mapping, those facts must appear at their members, or they are lost. I check that every claim removed from the header reappears exactly once below. The View Javadoc must also cover both collect callbacks, not just the first. It sits above the pair and names them both, so it does.

Nothing else has to change. The fragment implements View with the same seven methods. The model implements getOcrResult, getOcrResultWithoutCourseId, getVideoWatchLeftTimes, reqCollectQuestion and the two-argument getVideoInfo with unchanged types. The presenter implements the same abstract methods with its own parameter names. All of these compile exactly as before.

No runtime test can tell the difference, because the change is to declarations and documentation. The useful check is compilation of the three implementing classes against the contract. Beyond that, an existing presenter test, if there is one, should show that a collect call made with a position still reaches the View with that same position and flag, and that each getVideoInfo form still lands in its own View callback.

@@ -1,10 +1,8 @@
 /*
  * Declares the roles for a screen that looks up results from an OcrPicBody and collects the
- * matching videos and questions. The Model returns rx Observables, and most View callbacks take
- * the type those Observables emit. The two collect callbacks instead take a list position and the
- * new collect flag. Presenter methods mirror the Model calls and add that position to each collect
- * request. getVideoInfo is overloaded: the nine-argument form yields a VideoInfoBean and the
- * two-argument form yields a VideoAuthBean.
+ * matching videos and questions. The Model returns rx Observables, and View callbacks take the
+ * type those Observables emit unless a member says otherwise. Presenter methods mirror the Model
+ * calls.
  */
 package com.alvevex.ytvip.ui.course.contract;
 
@@ -33,12 +31,19 @@
          * OcrResultBean.
          */
         Observable<List<List<OcrResultBean>>> getOcrResultWithoutCourseId(OcrPicBody ocrPicBody);
-        Observable<VideoInfoBean> getVideoInfo(String userId, String videoId, String sectionID, String serialNo,String courseId,
-                                               String signature, String ts, String isCollect, String type);
+        /**
+         * Nine-argument form: emits a VideoInfoBean, delivered to View.onGetVideoInfoSuccess.
+         */
+        Observable<VideoInfoBean> getVideoInfo(String userId, String videoId, String sectionID, String serialNo,
+                                               String courseId, String signature, String ts, String isCollect, String type);
+        /**
+         * Two-argument form: emits a VideoAuthBean rather than a VideoInfoBean, delivered to
+         * View.onGetVideoInfoWithoutCourseIdSuccess.
+         */
         //无包月课视频信息
         Observable<VideoAuthBean> getVideoInfo(String videoId, String imageId);
         Observable<VideoWatchTimes> getVideoWatchLeftTimes();
-        Observable<BaseBean> reqCollectVideo(CollectBody courseId, boolean isCollect);
+        Observable<BaseBean> reqCollectVideo(CollectBody collectBody, boolean isCollect);
         Observable<BaseBean> reqCollectQuestion(String id, boolean isCollect, String chapterId);
     }
 
@@ -49,6 +54,10 @@
         //无包月课视频信息
         void onGetVideoInfoWithoutCourseIdSuccess(VideoAuthBean content);
         void onGetVideoWatchLeftTimes(VideoWatchTimes videoAuthBean);
+        /**
+         * Unlike the callbacks above, reqCollectVideo and returnReqCollectQuestion do not take an
+         * emitted type: they take the list position given to the Presenter and the new collect flag.
+         */
         void reqCollectVideo(int position, boolean isCollect);
         void returnReqCollectQuestion(int position, boolean isCollect);
     }
@@ -59,18 +68,22 @@
         public abstract void getOcrResult(String chapterId, OcrPicBody ocrPicBody);
 
         public abstract void getOcrResultWithoutCourseId(OcrPicBody ocrPicBody);
+
+        /**
+         * The two forms mirror the two Model.getVideoInfo forms; see there for which bean each
+         * yields and which View callback receives it.
+         */
         public abstract void getVideoInfo(String userId, String videoId, String sectionID, String serialNo,
                                           String courseId, String signature, String ts, String isCollect, String type);
-
         //无包月课视频信息
         public abstract void getVideoInfo(String videoId, String imageId);
         //无包月课获取视频播放信息
         public abstract void getVideoWatchLeftTimes();
         /**
-         * position is not passed to Model.reqCollectVideo. It matches the first argument of
-         * View.reqCollectVideo, so a reply can be tied to a list row.
+         * position is not passed to Model.reqCollectVideo. It is handed back unchanged as the first
+         * argument of View.reqCollectVideo, so a reply can be tied to a list row.
          */
-        public abstract void reqCollectVideo(CollectBody courseId, boolean isCollect, int position);
+        public abstract void reqCollectVideo(CollectBody collectBody, boolean isCollect, int position);
         /**
          * Uses the same position pattern as reqCollectVideo, and its reply goes to
          * returnReqCollectQuestion.
